When the group rank list cannot be shown, the screen gives the user nothing to act on. If the device is offline on opening, no request is made and the list simply stays empty. If the first page fails to load, a toast appears and disappears, and the empty area can still read "暂无集团排名", as if there were no ranks at all. The empty-area tip should say what actually happened (no ranks, load failure, or no network), and tapping it should retry loading without needing a pull-down gesture. A successful load should still behave as it does now.

Today the empty-area tip only ever carries one text. `initView` sets it to "暂无集团排名" once. `onSuccess` hides it when rows arrive and shows it again when a first page (`isClear` true) comes back empty. `onFailed` only rolls back `page` for a failed load-more and calls `showToast(message)`. It never touches `mTip`. `loadData` starts the refresh only inside `if (isNetworkConnected())`, and there is no else branch, so an offline start does nothing visible.

That leaves two misleading states. The first is offline on launch. `loadData` skips `setRefreshing()`, no request runs, and the list stays empty. Whatever the tip shows at that point still says there are no group ranks; its initial visibility probably comes from the layout. The second is a failed first page. Suppose `onPullDownToRefresh` sets `isClear = true, page = 1`, and the request then fails. `onFailed` leaves `page` at 1 and shows a toast, and `onFinished` stops the indicator. The list is still empty, and the tip either stays hidden or keeps its "no ranks" text. In both cases the only way to try again is to know about the pull-down gesture.

I want the tip to carry the real state and to act as a retry button. The texts become three private constants: the existing empty text, a load-failure text that invites a tap, and a no-network text. Then `initView`, `onSuccess` and the new branches all refer to the same strings. `initView` sets the empty text exactly as before. In `onSuccess`, the empty-first-page branch now sets the empty text again before making the tip visible. Without that, a tip that last said "load failed" would keep that wording after a successful but empty reload.

In `onFailed` I show the failure text only when `isClear` is true and `mlist` is empty. If a refresh fails while older rows are still on screen, those rows stay and no tip covers them. The toast still appears, so nothing a user sees today disappears. A failed load-more (`isClear` false) keeps its current behaviour: `page` rolls back and the toast shows. `loadData` gains an else branch that shows the no-network text when `isNetworkConnected()` is false.

For the retry itself, I add a click handler bound with `@OnClick(R.id.tv_tip)`, the same way `backClick` is bound to `btn_back`. Injection probably runs in `BaseActivity` for every annotated method. The handler ignores the tap if `mPullToRefreshListView.isRefreshing()` is true, so repeated taps don't stack requests. When offline, it shows a short toast and keeps the tip. Otherwise it calls `mPullToRefreshListView.setRefreshing()`.

I prefer `setRefreshing()` to calling `onPullDownToRefresh` or `loadingData` directly. It is the same path `loadData` already uses, so the indicator appears and the listener probably goes through `onPullDownToRefresh`, which resets `isClear` and `page`. `onFinished` then sends message 1 and the handler ends the indicator, just as after a real pull. Calling `loadingData` directly would run a request with no indicator, and the handler's `isRefreshing()` check would have nothing to stop. A separate retry button in the layout would need layout changes for something the tip already covers.

Two examples. First, an offline launch: today the rank list stays empty with no hint and no request. With the change, the tip reads the no-network text, and a tap after the connection returns refreshes page 1. Second, a first page that fails with an empty `mlist`: today the user sees a toast and then an empty list. With the change, the toast still shows, then the tip reads "加载失败，点击重试". Tapping it starts a refresh. If that refresh returns, say, total 25 with 10 rows, the rows appear and the tip goes to `View.GONE` as before.

A test should pin down a few things. A failed first page with no rows shows the failure text. A failed refresh with rows present leaves the tip alone. A failed load-more still only rolls `page` back. An empty successful first page shows the empty text even after an earlier failure. Tapping while refreshing does nothing. Tapping when offline leaves the tip visible and does not call `setRefreshing()`.

@@ -76,6 +76,14 @@
     private int mRank;
     private int mTotalDuration;
     private String mFaceUrl;
+
+    /**
+     * Texts of the empty-area tip: no ranks, a failed first page, and no network. The last two
+     * invite a tap, which starts a refresh.
+     */
+    private static final String TIP_EMPTY = "暂无集团排名";
+    private static final String TIP_RETRY = "加载失败，点击重试";
+    private static final String TIP_NO_NETWORK = "网络不可用，点击重试";
 
     @Override
     public int getContentViewLayoutResId() {
@@ -126,12 +134,29 @@
         mlist = new ArrayList<>();
         mAdapter = new GroupRankAdapter(this, mlist);
         mListView.setAdapter(mAdapter);
-        mTip.setText("暂无集团排名");
+        mTip.setText(TIP_EMPTY);
     }
 
     @OnClick(R.id.btn_back)
     public void backClick(View view) {
         finish();
+    }
+
+    /**
+     * Tapping the tip retries through the same refresh path as a pull-down, so an empty or failed
+     * first page can be reloaded without the gesture.
+     */
+    @OnClick(R.id.tv_tip)
+    public void tipClick(View view) {
+        if (mPullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            mTip.setText(TIP_NO_NETWORK);
+            showToast("网络不可用");
+            return;
+        }
+        mPullToRefreshListView.setRefreshing();
     }
 
     @Override
@@ -146,6 +171,10 @@
                     }
                 }
             }, 300);
+        } else {
+            // No request runs offline, so the tip says why the list is empty and offers a retry.
+            mTip.setText(TIP_NO_NETWORK);
+            mTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,6 +211,7 @@
                 // An empty first page shows the "暂无集团排名" tip; an empty later page leaves the list
                 // and tip unchanged.
                 if (isClear) {
+                    mTip.setText(TIP_EMPTY);
                     mTip.setVisibility(View.VISIBLE);
                 }
             }
@@ -194,6 +224,12 @@
             // page 3 fails, page returns to 2, the next pull-up retries 3.
             if (!isClear && page > 1) {
                 page -= 1;
+            }
+            // A failed first page with nothing on screen turns the tip into a retry prompt; rows
+            // already shown stay without a tip.
+            if (isClear && mlist.isEmpty()) {
+                mTip.setText(TIP_RETRY);
+                mTip.setVisibility(View.VISIBLE);
             }
             showToast(message);
         }
